A handler whose constructor does not fit is only discovered once clients connect. The server binds the port and starts, then every accepted connection prints a stack trace and is dropped. Constructor matching with an argument is also odd. Only the argument's direct superclass is tried, so a handler taking a String cannot receive "re:", and one taking Object cannot receive an Integer. Matching should look for the closest public constructor for the argument's actual type. A handler with no usable constructor, or a null argument, should be rejected with TcpException before the port is bound.

Today both startAndProcess methods do the same three things. They bind the server socket, create the fixed pool and start an accept thread. The only difference is how the handler is created inside the loop. The no-argument form calls c.newInstance(). The argument form calls c.getConstructor(args.getClass().getSuperclass()).newInstance(args). Both lookups run on the accept thread, once per connection. Any failure is caught by the catch (Exception e) block, printed, and the accepted socket is closed through closeUnhandled.

That placement is the root of the problem. Whether the handler class has a matching constructor is fixed the moment startAndProcess is called. Yet the answer is only computed after a client connects. A wrong handler class gives a server that starts cleanly and then silently refuses every client. The only trace is a stack trace printed for each connection. The caller gets no exception at all, even though startAndProcess already throws TcpException for the one failure it does check, the bind.

The superclass rule makes this worse because it is easy to get wrong. The existing comment spells it out: if args is a B and B extends A, the handler needs a public constructor taking A. The caller that passes "re:" to Repeater works only because String's superclass is Object, so Repeater probably declares a constructor taking Object. A handler written the natural way, with a constructor taking String, fails on every connection. An Integer argument is looked up as Number, so a constructor taking Object is never found for it. A null args throws NullPointerException at args.getClass() on every connection, again after the port is bound.

I want to resolve the constructor once, inside startAndProcess and before the ServerSocket is created. Reflection on a Class is cheap, but the cost is not the point. Failing early is. If no constructor fits, startAndProcess throws TcpException and nothing is bound, no pool is created and no thread starts. That matches what the method already promises for a port that cannot be bound.

For the argument form, the rule I choose walks the runtime class of args and then each superclass in turn. At each step I ask c.getConstructor(type) and take the first that exists, so the most specific public one-argument constructor wins. This keeps every case that works today working. The direct superclass is still on the walk, and Object is always the last class on it. With "re:" and a Repeater that only takes Object, the lookup tries String, misses, tries Object and finds the same constructor as today.

The walk does change one case, and the task says so. Take a handler that declares both a String and an Object constructor. Today it gets the Object one; now it gets the String one. I think that is the behaviour anyone writing two such constructors would expect. Keeping the odd superclass-only rule for compatibility would keep the main trap.

The class walk never looks at interfaces. A handler whose constructor takes CharSequence, given a String, would still fail. It also does not cover an array argument with an Object[] constructor. So when the walk finds nothing, I scan c.getConstructors() for public one-parameter constructors whose parameter type accepts args via isInstance. getConstructors returns them in no defined order. Picking the first would make the choice unpredictable, so if more than one matches I throw TcpException as ambiguous, and if exactly one matches I use it. The cast from Constructor<?> to Constructor<? extends AbsSocketProcess> is safe because every constructor of c builds a c. It is still unchecked, so the helper needs @SuppressWarnings("unchecked").

Error reporting goes through TcpException wrapping a standard exception. I wrap a NoSuchMethodException when nothing matches and an IllegalArgumentException for a null args or an ambiguous match. The only constructor of TcpException I know of is the one already used with the IOException. It probably takes a Throwable or an Exception, so wrapping keeps me to what the class is known to offer rather than guessing at a message-only constructor.

For the no-argument form I replace c.newInstance() with c.getConstructor() resolved up front, then newInstance() per connection. Class.newInstance is deprecated anyway. The set of classes it accepts from other packages is the same: a public constructor, which is what an implicit constructor of a public class is. One visible difference is inside the loop. An exception thrown by a handler's constructor now arrives wrapped in InvocationTargetException instead of being rethrown directly. It is still caught by the same catch block, printed, and the socket is closed. The wording of the printed trace changes, but nothing a caller can observe does. An abstract handler class still passes the lookup and fails per connection with InstantiationException. The task only promises rejection when no matching public constructor exists, so I leave that case as it is.

With resolution moved out, the two accept loops become identical apart from the constructor and its arguments. I fold them into one private start method that takes a Constructor<? extends AbsSocketProcess> and an Object[] of arguments. The no-argument form passes an empty array, and the argument form passes a one-element array holding args. The same args object still goes to every handler, as the old comment said, and I keep that sentence next to the call. The bind comment moves with the socket creation into start, and the per-connection comment is reworded to say that constructor exceptions are also caught. start is only reached from the synchronized public methods, so it needs no locking of its own. The class header comment gains a sentence saying the constructor is chosen at start. The java.lang.reflect.Constructor import has to be added.

Ordering inside the public methods matters. findConstructor, or getConstructor for the no-argument form, runs before start is called. A failed lookup therefore leaves serverSocket, executorService and serverThread untouched. close() then finds no running thread and stays a no-op, exactly as it is when the bind fails today. The existing calls keep compiling unchanged: a subclass with a port, startAndProcess(MyProcess.class), startAndProcess(Repeater.class, "re:"), startAndProcess(Repeater.class), and close(). ProcessWork is not touched, so handlers still receive their back-reference before the pool runs them, and the socket still stays open after process returns.

Two worked inputs show the difference. First, a handler with only a constructor taking Object, started with an Integer 7. Today the lookup asks for a Number constructor, gets NoSuchMethodException on every accepted connection, prints it and closes the socket. With the new lines the walk tries Integer and Number, then finds Object, and every connection gets a handler built with 7. Second, a handler with only a no-argument constructor, started with "re:". Today the port is bound and each connection fails. With the new lines the walk tries String and Object, and the interface scan finds no one-parameter constructor. startAndProcess then throws TcpException wrapping NoSuchMethodException, and the port is never bound.

A test should pin down several cases. "re:" still reaches a handler that takes Object. A handler taking String now receives the argument. A handler with both String and Object constructors gets the String one. An interface-typed parameter such as CharSequence is found. Two interface constructors that both accept the argument raise TcpException. A null argument raises TcpException. A missing constructor raises TcpException, and after any of these failures the port is still free, so a second server can bind it. For the no-argument form, a handler lacking a public no-argument constructor should raise TcpException from startAndProcess rather than closing client connections.

@@ -4,11 +4,14 @@
  * then starts the accept loop. Each accepted socket and its handler are wrapped in a ProcessWork,
  * which links the handler to the socket and calls its process method on a pool thread. close stops
  * the loop by interrupting the thread and closing the server socket, then shuts the pool down and
- * waits for the accept thread to end.
+ * waits for the accept thread to end. The handler constructor is chosen once, when the server
+ * starts: a handler class without a matching public constructor is rejected with TcpException
+ * before the port is bound.
  */
 package org.bririlix.tcp.socket;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -73,6 +76,34 @@
      * @param c 业务处理线程类
      */
     public synchronized void startAndProcess(final Class<? extends AbsSocketProcess> c) {
+        // Resolved before the port is bound: a handler without a public no-arg constructor fails
+        // here with TcpException instead of on every accepted connection.
+        Constructor<? extends AbsSocketProcess> constructor;
+        try {
+            constructor = c.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new TcpException(e);
+        }
+        start(constructor, new Object[0]);
+    }
+
+    /**
+     * 服务器开始启动,进行等待client
+     *
+     * @param c    业务处理线程类
+     * @param args 业务处理线程类构造函数参数
+     */
+    public synchronized void startAndProcess(final Class<? extends AbsSocketProcess> c, final Object args) {
+        // The constructor is resolved before the port is bound; the same args object goes to
+        // every handler.
+        start(findConstructor(c, args), new Object[]{args});
+    }
+
+    /**
+     * Opens the server socket and the pool, then starts the accept loop that builds one handler
+     * per connection with the given constructor and arguments.
+     */
+    private void start(final Constructor<? extends AbsSocketProcess> constructor, final Object[] initargs) {
         try {
             // Both resources are created before the thread starts, so a port that cannot be bound
             // fails here with TcpException and no accept thread is started.
@@ -88,10 +119,10 @@
                     Socket socket = null;
                     try {
                         socket = serverSocket.accept();
-                        // A fresh handler per connection, built from the no-arg constructor. Any
-                        // failure here is printed, the connection is closed, and the loop goes on
-                        // to the next accept.
-                        AbsSocketProcess absSocketProcess = c.newInstance();
+                        // A fresh handler per connection. Any failure here, including an exception
+                        // thrown by the handler's constructor, is printed, the connection is
+                        // closed, and the loop goes on to the next accept.
+                        AbsSocketProcess absSocketProcess = constructor.newInstance(initargs);
                         ProcessWork processWork = new ProcessWork(socket, absSocketProcess);
                         executorService.execute(processWork);
                     } catch (Exception e) {
@@ -105,39 +136,40 @@
     }
 
     /**
-     * 服务器开始启动,进行等待client
-     *
-     * @param c    业务处理线程类
-     * @param args 业务处理线程类构造函数参数
-     */
-    public synchronized void startAndProcess(final Class<? extends AbsSocketProcess> c, final Object args) {
-        try {
-            serverSocket = new ServerSocket(port);
-            executorService = Executors.newFixedThreadPool(processThreads);
-        } catch (IOException e1) {
-            throw new TcpException(e1);
-        }
-        serverThread = new Thread() {
-            @Override
-            public void run() {
-                while (!Thread.currentThread().isInterrupted()) {
-                    Socket socket = null;
-                    try {
-                        socket = serverSocket.accept();
-                        // The constructor is found by the superclass of args' runtime class: if
-                        // args is a B and B extends A, the handler needs a public constructor
-                        // taking A. The same args object goes to every handler.
-                        AbsSocketProcess absSocketProcess = c.getConstructor(args.getClass().getSuperclass()).newInstance(args);
-                        ProcessWork processWork = new ProcessWork(socket, absSocketProcess);
-                        executorService.execute(processWork);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        closeUnhandled(socket);
-                    }
+     * Finds the handler constructor for args. The runtime class of args and then each of its
+     * superclasses are tried in turn, so the most specific public one-argument constructor wins.
+     * If none of those is declared, the single public one-argument constructor whose parameter
+     * type accepts args (an interface it implements, for example) is used. A null args, no match,
+     * or more than one such constructor fails with TcpException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends AbsSocketProcess> findConstructor(Class<? extends AbsSocketProcess> c, Object args) {
+        if (args == null) {
+            throw new TcpException(new IllegalArgumentException("args must not be null"));
+        }
+        for (Class<?> type = args.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return c.getConstructor(type);
+            } catch (NoSuchMethodException e) {
+                // Try the next, more general type.
+            }
+        }
+        Constructor<? extends AbsSocketProcess> found = null;
+        for (Constructor<?> candidate : c.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isInstance(args)) {
+                if (found != null) {
+                    throw new TcpException(new IllegalArgumentException("More than one constructor of "
+                            + c.getName() + " accepts " + args.getClass().getName()));
                 }
-            }
-        };
-        serverThread.start();
+                found = (Constructor<? extends AbsSocketProcess>) candidate;
+            }
+        }
+        if (found == null) {
+            throw new TcpException(new NoSuchMethodException(c.getName()
+                    + " has no public constructor accepting " + args.getClass().getName()));
+        }
+        return found;
     }
 
     /**
